The MainActivity tests sample only a few moments of a schedule that depends on the hour and the weekday. The Friday notice is checked at 14:30 and 16:30 only, so a late start would go unseen. The lecture alarms are barely checked between the hours where they change, and only on Tuesday. The reminder check reads one notification after all three alarms have fired, so two of them could be silent. Please cover the whole day, every weekday, each alarm's daily repeat and reminder, and reopening, with failures that say which moment went wrong.

The behaviour under test is a timetable. Whether lecture alarms exist, which weekday each one lands on, and whether the Friday notice appears all depend on the weekday and hour at which the activity opens. The present tests probe that timetable at isolated points, so a wrong boundary between two points passes unnoticed.

The Friday test shows this most clearly. Its name promises a notice only from ten to fourteen, but it opens the activity at hour 16, where it expects nothing, and at hour 14, where it expects the notice. If the notice started at noon instead of ten, both checks would still pass. If it ended after 15:30, they would pass too. Nothing before 14:30 is looked at, so the lower bound in the name has no check behind it.

The Tuesday test has the same gap. It opens at hour 7 and expects no alarms, then at hour 12 and expects the 9:00 and 11:00 alarms on Wednesday with the 14:00 alarm on Tuesday. The state in which only the 9:00 slot has passed is never visited there, nor is the one in which all three have passed. Those are the cases an off-by-one comparison would break.

The reminder test has a different weakness. It sends every alarm's broadcast twice, idles the main looper once, and then reads notification id 0 once. One posting is enough to satisfy it. If only one of the codes 130, 120 and 110 led to a reminder, the test would still pass. The comment there also says that each alarm repeats daily, yet no assertion looks at the repeat interval. The second send is made by the test itself, so it proves nothing about the schedule.

I want to walk the clock instead of picking better samples. Adding hours 9, 10 and 15 by hand would close today's holes, but the choice would again rest on my guess about where a mistake may lie. There are only twenty-four hours, and `clock.at` already takes a weekday and an hour, so a loop over `0..23` costs little and leaves no hour unvisited. The comments describe the moments as 7:30, 12:30 and so on, so I take each hour to mean half past it, and I word the failure messages that way.

A loop inside one test needs clean state between rounds. A notice posted at 10:30 would still sit under id 0 when the activity opens at 15:30, and the check for no notice would then fail for the wrong reason. Alarms left from an earlier hour would cause similar confusion. `openAfresh` therefore cancels every scheduled alarm through `AlarmManager` and clears the notifications through `NotificationManager` before it sets the clock and opens the activity. Cancelling walks over a copy of the list, so it is safe even if the shadow hands out its live list.

For the expected alarm times I considered computing each slot's day from the hour with a comparison. That would repeat in the test the rule that it is meant to check, and the same mistake could be made on both sides. I prefer a visible table: nothing before 8, all three today at 8, the 9:00 alarm tomorrow from 9, the 11:00 alarm as well from 11, and all three tomorrow from 14. `lectureTimes` only turns three weekdays into the map that `alarmTimes()` produces, so the table stays readable.

Take Tuesday at hour 9 as an example. The present tests here never open the activity at that moment, so they say nothing about it. In the new walk the expected map is 130 to "4 9:00", 120 to "3 11:00" and 110 to "3 14:00", because `Calendar.WEDNESDAY` is 4 and `Calendar.TUESDAY` is 3. If the activity left the 9:00 alarm on Tuesday, the failure would read "Tuesday at 9:30" and show both maps.

Take a Friday notice that wrongly starts at noon as a second example. Under the present checks, hour 16 gives null and hour 14 gives the expected text, so the test is green. In the new walk hours 0 to 9 pass, and hour 10 fails with "Friday at 10:30", since a text is expected and null is found. Hours 14 and 16 stay inside the walk with the same expectations as before, so neither existing check is lost.

Weekdays need their own pass. At hour 8 all three slots lie ahead, so every day except Friday should have its alarms on that same day, and Friday should have none. I keep this pass at hour 8 on purpose. Whether a slot that has passed on Thursday should move to Friday is a separate question, which these tests do not answer, and I do not want to settle it by accident. The expectation that Saturday to Thursday all behave like Tuesday is an inference from the rule that only Friday is special, so it is probably right but still has to be confirmed by running the test against the activity.

For the reminder, I clear the notifications before every send and read id 0 after every send. Each of the six broadcasts must then post its own reminder, with the expected text, the auto-cancel flag and the intent to MainActivity. I also compare each alarm's interval with `AlarmManager.INTERVAL_DAY`, which turns the comment about repeating daily into a check. That all three alarms share the same text is probably so, because the present test already treats them as one reminder.

Reopening deserves a test without any clearing. A user may open the activity several times in a day, and each open should replace the earlier alarms instead of adding to them. `alarmTimes()` builds its map with `associate`, so two alarms with the same request code would collapse into one entry and stay hidden. The new test therefore opens at hours 8, 10, 12 and 15 in turn, counts `alarms().size` each time, and expects exactly 3. At the end it also checks that all three alarms fall on Wednesday.

The Friday exit test now walks all hours as well. It opens and destroys the activity at hour 8 only, although its comment states a rule about Fridays in general. The walk includes hour 8, so the original case is kept. It still runs without the calendar permission, as it does today, because the exit path is what it is about.

Two comments need attention. The one on `notification()` speaks of the Friday test's first check, which is no longer accurate once null is expected for many hours, and the header should say that state is cleared between opens. What has to hold afterwards is simple: a shifted boundary, a silent alarm, a non-daily repeat or a doubled alarm each fails a named check. If the walk exposes an hour at which the activity disagrees with the table, that is a finding about the activity, and the table should not be bent to fit it.

@@ -3,7 +3,8 @@
  * it schedules, the Friday notice and its exit dialog. Each test first sets the local weekday and
  * hour through the LocalClock rule. It then grants or withholds READ_CALENDAR, opens the activity,
  * and reads the shadowed AlarmManager and NotificationManager. Alarms are told apart by their
- * PendingIntent request codes, and the notification is read back by id 0.
+ * PendingIntent request codes, and the notification is read back by id 0. Tests that walk through
+ * the hours or weekdays clear both before each open.
  */
 package com.brisania.myapplication
 
@@ -43,6 +44,9 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private fun alarmCodes() = alarms().map { shadowOf(it.operation).requestCode }.toSet()
+    /** What alarmTimes() gives when the 9:00, 11:00 and 14:00 alarms fall on these weekdays. */
+    private fun lectureTimes(nine: Int, eleven: Int, fourteen: Int) =
+        mapOf(130 to "$nine 9:00", 120 to "$eleven 11:00", 110 to "$fourteen 14:00")
     /**
      * Maps each alarm's request code to "weekday hour:minute" in the current default zone. For
      * example, a Tuesday 9:00 trigger gives 130 to "3 9:00", since Calendar.TUESDAY is 3.
@@ -52,11 +56,24 @@
         shadowOf(it.operation).requestCode to "%d %d:%02d".format(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
     }
     /**
-     * Gives null when nothing was posted under id 0, and the Friday test relies on that for its
-     * first check.
+     * Gives null when nothing was posted under id 0, and the Friday test relies on that for the
+     * hours without a notice.
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun clearAlarms() = alarms().toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+    private fun clearNotices() = app.getSystemService(NotificationManager::class.java).cancelAll()
+    /**
+     * Drops the alarms and the notification left by earlier opens, so that what the test reads next
+     * comes from this open alone.
+     */
+    private fun openAfresh(day: Int, hour: Int) = run {
+        clearAlarms()
+        clearNotices()
+        clock.at(day, hour)
+        open()
+    }
 
     private fun assertOpensMainActivity(notification: Notification) =
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -69,17 +86,25 @@
         grant()
         open()
         val day = Calendar.TUESDAY
-        assertEquals(mapOf(130 to "$day 9:00", 120 to "$day 11:00", 110 to "$day 14:00"), alarmTimes())
-
-        // each alarm repeats daily, so its broadcast goes out again the next day
-        for (alarm in alarms()) repeat(2) { alarm.operation!!.send() }
-        idle()
-        val reminder = notification()
-        assertEquals("راجع الجدول بتاعك ", reminder.extras.getString(Notification.EXTRA_TEXT))
-        // The reminder cancels itself when tapped, unlike the Friday notice from the receiver,
-        // whose auto-cancel flag is checked as clear.
-        assertTrue(reminder.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertOpensMainActivity(reminder)
+        assertEquals(lectureTimes(day, day, day), alarmTimes())
+
+        for (alarm in alarms()) {
+            val code = shadowOf(alarm.operation).requestCode
+            assertEquals("interval of alarm $code", AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+            // Each alarm repeats daily, so its broadcast goes out again the next day. Clearing
+            // before every send shows that each broadcast posts a reminder of its own.
+            repeat(2) {
+                clearNotices()
+                alarm.operation!!.send()
+                idle()
+                val reminder = notification()
+                assertEquals("reminder of alarm $code", "راجع الجدول بتاعك ", reminder?.extras?.getString(Notification.EXTRA_TEXT))
+                // The reminder cancels itself when tapped, unlike the Friday notice from the
+                // receiver, whose auto-cancel flag is checked as clear.
+                assertTrue(reminder.flags and Notification.FLAG_AUTO_CANCEL != 0)
+                assertOpensMainActivity(reminder)
+            }
+        }
     }
 
     @Test
@@ -95,31 +120,50 @@
     @Test
     fun alarmsWaitForEightAndMovePassedHoursToTomorrow() {
         grant()
-        // At 7:30 the activity sets no alarms. At 12:30 the 9:00 and 11:00 slots have passed and
-        // move to Wednesday, while 14:00 stays on Tuesday.
-        clock.at(Calendar.TUESDAY, 7)
-        open()
-        assertTrue(alarms().isEmpty())
-        clock.at(Calendar.TUESDAY, 12)
-        open()
+        // Up to 7:30 the activity sets no alarms. From 8:30 on it sets all three, and each slot
+        // that has passed by then moves to Wednesday.
         val today = Calendar.TUESDAY
         val tomorrow = Calendar.WEDNESDAY
-        assertEquals(mapOf(130 to "$tomorrow 9:00", 120 to "$tomorrow 11:00", 110 to "$today 14:00"), alarmTimes())
+        for (hour in 0..23) {
+            openAfresh(today, hour)
+            val expected = when {
+                hour < 8 -> emptyMap<Int, String>()
+                hour < 9 -> lectureTimes(today, today, today)
+                hour < 11 -> lectureTimes(tomorrow, today, today)
+                hour < 14 -> lectureTimes(tomorrow, tomorrow, today)
+                else -> lectureTimes(tomorrow, tomorrow, tomorrow)
+            }
+            assertEquals("Tuesday at $hour:30", expected, alarmTimes())
+        }
+    }
+
+    @Test
+    fun everyDayButFridaySetsItsAlarms() {
+        grant()
+        // At 8:30 all three slots are still ahead, so no alarm moves to another weekday.
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            openAfresh(day, 8)
+            val expected = if (day == Calendar.FRIDAY) emptyMap<Int, String>() else lectureTimes(day, day, day)
+            assertEquals("weekday $day at 8:30", expected, alarmTimes())
+        }
     }
 
     @Test
     fun fridayNoticeOnlyFromTenToFourteen() {
         grant()
-        // At 16:30 on a Friday no notice is posted; at 14:30 one is. Neither open sets any lecture
-        // alarm.
-        clock.at(Calendar.FRIDAY, 16)
-        open()
-        assertNull(notification())
-        clock.at(Calendar.FRIDAY, 14)
-        open()
-        val notice = notification()
-        assertEquals("جمعة مبارك ", notice.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(alarms().isEmpty())
+        // The first notice comes at 10:30 and the last at 14:30. No open on a Friday sets any
+        // lecture alarm.
+        for (hour in 0..23) {
+            val moment = "Friday at $hour:30"
+            openAfresh(Calendar.FRIDAY, hour)
+            val notice = notification()
+            if (hour in 10..14) {
+                assertEquals(moment, "جمعة مبارك ", notice?.extras?.getString(Notification.EXTRA_TEXT))
+            } else {
+                assertNull(moment, notice)
+            }
+            assertTrue(moment, alarms().isEmpty())
+        }
     }
 
     @Test
@@ -139,6 +183,20 @@
         assertEquals(denied, ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun reopeningMovesTheAlarmsWithoutDoublingThem() {
+        grant()
+        // Nothing is cleared between these opens. alarmTimes() keeps one entry per request code,
+        // so only the count would show an alarm that was set twice.
+        for (hour in listOf(8, 10, 12, 15)) {
+            clock.at(Calendar.TUESDAY, hour)
+            open()
+            assertEquals("alarms after Tuesday $hour:30", 3, alarms().size)
+        }
+        val tomorrow = Calendar.WEDNESDAY
+        assertEquals(lectureTimes(tomorrow, tomorrow, tomorrow), alarmTimes())
+    }
+
     private fun exitButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
 
     @Test
@@ -170,10 +228,11 @@
 
     @Test
     fun noAlarmsSetOnFridayExit() {
-        clock.at(Calendar.FRIDAY, 8)
-        // A Friday sets no alarms, even through the exit path.
-        open().destroy()
-        assertTrue(alarms().isEmpty())
+        // A Friday sets no alarms at any hour, even through the exit path.
+        for (hour in 0..23) {
+            openAfresh(Calendar.FRIDAY, hour).destroy()
+            assertTrue("Friday at $hour:30", alarms().isEmpty())
+        }
     }
 
     @Test
